Each time a signature recording plays to the end or fails during playback, the shared voice player is left behind unreleased. The next tap on the play icon then replaces it with a brand-new player, so every finished or failed playback leaks a native media player. Starting a new playback should first free whatever player is left over from the previous one.

The toggle in playVoice has two branches. If isDataLoaded is true and voicePlayer is playing, it pauses, stops, releases and nulls the player. Otherwise it assigns a fresh MediaPlayer to fragment.voicePlayer and starts it. The release and null calls appear only in that stop branch and in the two catch blocks around setDataSource and prepare. The normal ending of playback goes through the completion listener. The failure during playback goes through the error listener. Both reset isDataLoaded to false and send message 1. As far as I know they do nothing more, and that still has to be checked. So after a recording plays to the end, voicePlayer still points to a player in the PlaybackCompleted state, and after an error it points to one in the Error state.

On the next tap isDataLoaded is false, so the else branch runs and `fragment.voicePlayer = new MediaPlayer()` overwrites the only reference to the old player. Its native decoder and audio resources are never released. Take a user who plays the same signature three times and lets each run finish. With the present lines that creates three players and releases none of them. With the new lines, each tap releases the previous player first, so only the current one is ever alive.

I plan a small private helper, releaseVoicePlayer, and a call to it at the top of the else branch, before isDataLoaded is set and before the voiceUrl check. A leftover player is useless even when the URL turns out to be null. One alternative is to release the player inside the completion and error listeners. Those are separate classes, though, and the leak comes from the point where this task overwrites the field, so the guard belongs here. Releasing at that point also covers any other way a non-playing player could be left in the field. I keep the existing stop branch as it is so that its pause, stop and release sequence does not change.

The helper reads fragment.voicePlayer into a local and returns at once if it is null, which covers the first play. Otherwise it nulls the field, stops the player only if isPlaying() reports true, and then calls release(). release() is allowed from any state. isPlaying() on a player in the Error state can throw IllegalStateException, so I catch that around the check and print the stack trace, the same way this file already handles media exceptions, and still release afterwards. execute() on an AsyncTask runs serially by default, so the previous task has probably finished its prepare and start before this one reads the field. That means I do not expect to release a player another task is still preparing.

A test should play a recording to completion, or trigger the error listener, then run the task again. It should check that release() was called exactly once on the old player and that voicePlayer is now a different instance. A second case should run the task with voicePlayer null and confirm that nothing is released and playback starts as before. A third should check that the stop branch, with a playing player and isDataLoaded true, still only stops and does not start a new player.

@@ -25,6 +25,27 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Stops and releases the shared player left over from an earlier playback, if any. A player
+	 * that completed or failed is no longer playing but still holds its native resources.
+	 */
+	private void releaseVoicePlayer() {
+		MediaPlayer player = fragment.voicePlayer;
+		if (player == null) {
+			return;
+		}
+		fragment.voicePlayer = null;
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			// a player in the error state cannot report or change its playback state
+			e.printStackTrace();
+		}
+		player.release();
+	}
+
 	protected Integer playVoice(Object... params) {
 		if (fragment.isDataLoaded && fragment.voicePlayer != null
 				&& fragment.voicePlayer.isPlaying()) {// 正在播放中
@@ -35,6 +56,9 @@
 			fragment.isDataLoaded = false;
 			fragment.callbackHandler.sendEmptyMessage(1);
 		} else {// 开启播放状态
+			// A player that completed or hit an error is not playing but was never released;
+			// free it before a new one takes its place in fragment.voicePlayer.
+			releaseVoicePlayer();
 			// isDataLoaded is set true before the URL check and reset on each failure branch, so
 			// it is still true only when start is reached.
 			fragment.isDataLoaded = true;
